Adding a menu whose MENU_ID is already in table_menu_right silently does nothing today. The insert is rejected by the primary key, so the old title, URL and order stay in place. When menus are loaded again from the server, changed entries should overwrite the stored row rather than being dropped. New ids should still be inserted as before.

addMenu builds a ContentValues from the Menus object and hands it to db.insert on TABLE_MENU_RIGHT. The table is created with MENU_ID as INTEGER primary key, so a second insert with the same id breaks the constraint. SQLiteDatabase.insert does not throw in that case. It returns -1 and leaves the existing row as it was. The comment on CREATE_TABLE_MENU already says so. The caller in BaseActivity calls addMenu for each entry of a menus list and ignores the return value. Any menu that already exists locally therefore keeps its stale TITRE, ORDRE, URL and the rest, and nothing reports the problem. That matters whenever the list is refreshed without first calling deleteAllMenus, and it makes the method's name misleading for an id that already exists.

The wanted behaviour is upsert by MENU_ID. I first try db.update with the same ContentValues and the selection ROW_MENU_ID+" = ?", which is the same form supMenu already uses. If at least one row changed, the menu existed, and I return its id. Otherwise I fall through to the existing db.insert. I considered insertWithOnConflict with CONFLICT_REPLACE, which is shorter. REPLACE, however, deletes the old row and inserts a new one, so it would also replace any future column not present in the ContentValues with its default. Update-then-insert changes only the columns we set and reads clearly in the file's existing style. Because MENU_ID is an INTEGER primary key, the rowid equals MENU_ID. Returning menu.getId() after an update therefore keeps the promise of the existing return comment, which I extend to cover the update path.

Here are two examples, with a stored row MENU_ID 5, TITRE "Accueil". Today, addMenu with id 5 and titre "Mairie" returns -1 and the table still says "Accueil". With the new lines, update touches 1 row, the method returns 5, and getUnMenu(5) yields "Mairie". For addMenu with id 7, which is not stored, update touches 0 rows and the insert runs exactly as now, returning 7. If that insert fails for another reason, -1 is still returned.

Callers that pass fresh ids see no difference. Callers that re-add an existing id now get the id instead of -1, and the row now holds the new data. BaseActivity ignores the result, so nothing there needs changing. The comment on CREATE_TABLE_MENU must be corrected: a plain insert of an existing MENU_ID still fails, but addMenu no longer does. The header list of actions can stay as it is.

A test should pin down three cases. First, adding a new id returns that id and stores the row. Second, adding the same id again with different fields returns the id, leaves exactly one row, and stores the new values. Third, getAllMenus afterwards orders by the updated ORDRE.

@@ -37,7 +37,8 @@
     public static final String DELETE_TABLE_MENU = "DROP TABLE IF EXISTS table_menu_right";
 
     /**
-     * MENU_ID is the primary key, so inserting a MENU_ID that is already present fails.
+     * MENU_ID is the primary key, so a plain insert of a MENU_ID that is already present fails;
+     * addMenu therefore updates the existing row instead of inserting a duplicate.
      */
     public static final String CREATE_TABLE_MENU = "CREATE TABLE table_menu_right ( MENU_ID INTEGER primary key, TITRE TEXT, PARENT INTEGER, " +
             "ORDRE INTEGER, TYPE TEXT, TYPE_LABEL TEXT, URL TEXT, OBJECT_ID INTEGER );";
@@ -89,6 +90,15 @@
         value.put(ROW_TYPE_LABEL,menu.getType_label());
         value.put(ROW_URL,menu.getUrl());
         value.put(ROW_OBJECT_ID,menu.getObject_id());
+
+        // Si le menu existe déjà, on met à jour la ligne au lieu de laisser l'insert échouer
+        // sur la clé primaire (ce qui garderait les anciennes données).
+        int nbModifies = db.update(bdMenu.TABLE_MENU_RIGHT, value, ROW_MENU_ID+" = ?",
+                new String[] {menu.getId()+""});
+        if(nbModifies > 0){
+            // The rowid equals MENU_ID, so the existing row's id is returned.
+            return menu.getId();
+        }
 
         // Returns the new rowid, which equals MENU_ID, or -1 if the insert fails.
         return db.insert(bdMenu.TABLE_MENU_RIGHT,null ,value);
